The basic-strategy advice in Rules is hard to check against the chart it encodes. The pair table is a switch that assigns a flag, breaks, and only then tests it. The "dealer shows 3 to 6" style of check is spelled out as paired comparisons about half a dozen times, each written a little differently. The rule "double if the chart says so and doubling is allowed, else the fallback" is also repeated by hand in three places. The advice should read as plainly as the chart it comes from, and every answer it gives today must stay the same.

Rules.advise turns a hand and the dealer's up card into one of HIT, STAND, DOUBLE, SPLIT or SURRENDER. It maps the up card to 2 through 11, with the ace as 11. Then it looks at pairs, then soft hands, then hard hands. The logic is right, but its shape makes it hard to compare with a strategy chart line by line. That is the point of the method, and it is how a reader would check it.

The pair section is the clumsiest part. It declares a boolean split, fills it from a switch with a break after every group of cases but the default, and then tests it in a separate if. Each case only answers one question: does this pair split against this up card? That is a pure function of the pair's card value and up. Written as a private method that returns straight from each case, it drops the local variable and all the breaks. The call site becomes a single condition: canSplit, hand.isPair(), and the chart says split. If that condition fails, control falls through to the soft and hard sections as before. The pair value comes from hand.cards.get(0).getValue(). Given the case 1 label, an ace there probably counts as 1. I pass the same expression unchanged, so that does not matter here.

Next are the range checks on the up card. I count up >= 3 && up <= 6 three times (soft 17, soft 18 and hard 9), up >= 4 && up <= 6 twice (soft 15–16 and hard 12), and up >= 5 && up <= 6 once (soft 13–14). The pair of fours writes the same range a fourth way, as up == 5 || up == 6. Since up is an int, that is the same set as the inclusive range 5 to 6. A small between(up, low, high) helper with inclusive bounds lets each line read like the chart's column span, "3 to 6" or "5 to 6", and removes the chance of getting one bound of a pair wrong.

The third duplication is the double-or-fallback step. The method's javadoc promises that when the chart's double isn't allowed, the fallback is given: hit, or stand where the chart says double-else-stand. Today that promise is coded three times. It appears as doubles && canDouble ? DOUBLE : HIT for soft hands and again for hard 9 to 11. For soft 18 it appears as a longer chain, up >= 3 && up <= 6 && canDouble ? DOUBLE : up <= 8 ? STAND : HIT. A helper doubleElse(doubles, canDouble, fallback) captures it once. Soft 18 then reads as "double against 3 to 6, else stand up to 8 and hit above". That is the chart's wording, and the javadoc stays true without change.

I also considered splitting advise into separate soft and hard methods. The sections are already separated by early returns, and moving them would re-indent most of the method without making anything clearer. I considered a table lookup too. The chart really is a grid, but the surrender rule, the ace-as-11 mapping and the double-else-stand case would all need special handling outside the table. The result would likely be longer and less readable than the present conditions. Keeping the structure and naming the two repeated ideas is the smallest change that fixes the readability problem.

Behaviour has to stay exactly the same. The method is called for the advice message on every decision, and a test already expects SURRENDER as advice. So each rewrite has to be checked for equivalence, not just for looking similar. between(up, low, high) is up >= low && up <= high, which is the literal replacement. The soft 18 chain has the same three branches in the same order. If the range matches and canDouble is true, the result is DOUBLE. Otherwise up <= 8 decides between STAND and HIT. The fallback is now computed before the call rather than only when needed. It is a plain int comparison with no side effects, so evaluating it early changes nothing.

One example: soft 18 against a 4 when doubling is not allowed, say after the first draw. Under the present line, up >= 3 && up <= 6 holds, canDouble is false, and up <= 8 gives STAND. With the helper, between(4, 3, 6) is true, canDouble is false, so doubleElse returns its fallback, which up <= 8 makes STAND. Against a 9, both versions skip the range and land on HIT.

A second example runs through the pair section. Take a pair of nines against a 7 with canSplit true. Today the switch sets split to up <= 9 && up != 7, which is false. The if skips, and the hard section returns STAND for a total of 18. With the new method, the case 9 branch returns the same expression, false. The combined condition fails and the same STAND follows. A pair of fours against a 5 gives SPLIT in both versions, once through up == 5 || up == 6 and once through between(5, 5, 6).

Some edge cases need care. A soft 12 is only possible as two aces. When splitting isn't allowed it reaches the soft section with total 12. The existing expression ends in total >= 13 && …, which is false, so it hits. My rewrite keeps that guard as it is and only replaces the range part after it. The hard section's last line covers totals of 11 and below. Its ternary keeps up <= 10 and up <= 9 for totals 11 and 10, because those are one-sided limits and forcing them into between would add noise. Only the total == 9 range uses the helper. The surrender condition and the hard 13–16 rule are also one-sided (up >= 9, up == 10, up <= 6), so I leave them alone.

Nothing outside advise changes. dealerDraws, outcome, profit and all the public constants keep their names and values, since the game screen and its test read the result tiles and advice tiles by those constants. The new helpers are private static. The public signature of advise is untouched, so the call in the game screen, with its canDouble(), canSplit() and canSurrender() arguments, compiles and behaves as before. No imports are needed because the helpers use only ints and booleans.

A test should pin the whole chart down so that this refactor, and any later one, can be checked mechanically. A good one builds hard totals 5 to 21, soft totals 13 to 21 and every pair, each against up cards 2 through ace, under each combination of the three permission flags. It should assert the expected action for each. The cases most worth listing by name are the ones around the fallbacks: soft 18 against 3 to 6 with and without canDouble, hard 11 against an ace, pairs of nines against 7 and against 10, pairs of fives (which never split and fall through to the hard 10 rule), and two aces with splitting disallowed.

@@ -78,32 +78,8 @@
 		int up = dealerUpCard.rank == Card.ACE ? 11 : dealerUpCard.getValue();
 		int total = hand.getTotal();
 
-		if (canSplit && hand.isPair()) {
-			boolean split;
-			switch (hand.cards.get(0).getValue()) {
-			case 1:
-			case 8:
-				split = true;
-				break;
-			case 9:
-				split = up <= 9 && up != 7;
-				break;
-			case 6:
-				split = up <= 6;
-				break;
-			case 4:
-				split = up == 5 || up == 6;
-				break;
-			case 5:
-			case 10:
-				split = false;
-				break;
-			default: // 2, 3 and 7
-				split = up <= 7;
-			}
-			if (split) {
-				return SPLIT;
-			}
+		if (canSplit && hand.isPair() && splits(hand.cards.get(0).getValue(), up)) {
+			return SPLIT;
 		}
 
 		if (hand.isSoft()) {
@@ -111,11 +87,11 @@
 				return STAND;
 			}
 			if (total == 18) {
-				return up >= 3 && up <= 6 && canDouble ? DOUBLE : up <= 8 ? STAND : HIT;
+				return doubleElse(between(up, 3, 6), canDouble, up <= 8 ? STAND : HIT);
 			}
-			boolean doubles = total == 17 ? up >= 3 && up <= 6
-					: total >= 15 ? up >= 4 && up <= 6 : total >= 13 && up >= 5 && up <= 6;
-			return doubles && canDouble ? DOUBLE : HIT;
+			boolean doubles = total == 17 ? between(up, 3, 6)
+					: total >= 15 ? between(up, 4, 6) : total >= 13 && between(up, 5, 6);
+			return doubleElse(doubles, canDouble, HIT);
 		}
 
 		if (canSurrender && (total == 16 && up >= 9 || total == 15 && up == 10)) {
@@ -128,9 +104,46 @@
 			return up <= 6 ? STAND : HIT;
 		}
 		if (total == 12) {
-			return up >= 4 && up <= 6 ? STAND : HIT;
+			return between(up, 4, 6) ? STAND : HIT;
 		}
-		boolean doubles = total == 11 ? up <= 10 : total == 10 ? up <= 9 : total == 9 && up >= 3 && up <= 6;
-		return doubles && canDouble ? DOUBLE : HIT;
+		boolean doubles = total == 11 ? up <= 10 : total == 10 ? up <= 9 : total == 9 && between(up, 3, 6);
+		return doubleElse(doubles, canDouble, HIT);
+	}
+
+	/**
+	 * Whether the chart splits a pair of cards of the given value against the dealer's up card
+	 * (2 to 11, the ace as 11).
+	 */
+	private static boolean splits(int pairValue, int up) {
+		switch (pairValue) {
+		case 1:
+		case 8:
+			return true;
+		case 9:
+			return up <= 9 && up != 7;
+		case 6:
+			return up <= 6;
+		case 4:
+			return between(up, 5, 6);
+		case 5:
+		case 10:
+			return false;
+		default: // 2, 3 and 7
+			return up <= 7;
+		}
+	}
+
+	/**
+	 * The chart's double where it says double and doubling is allowed now, else its fallback.
+	 */
+	private static int doubleElse(boolean doubles, boolean canDouble, int fallback) {
+		return doubles && canDouble ? DOUBLE : fallback;
+	}
+
+	/**
+	 * Whether the dealer's up card lies from low to high, both included.
+	 */
+	private static boolean between(int up, int low, int high) {
+		return up >= low && up <= high;
 	}
 }
